Basket amounts can come out a tiny fraction off the true decimal value. A postpay extra priced 1.1 with quantity 3 gives a pay-at-desk amount of 3.3000000000000003, and the rental price does not always return to the base plus prepay extras once insurance is taken off. Quoted and chargeable amounts, both totals and the rental price should equal the decimal sum of the prices passed in, still as Double and without rounding to a fixed number of decimals. Which units are charged must not change. Failing on a NaN or infinite amount is acceptable.

Every amount here is a Double, and all the arithmetic happens directly on those Doubles. getQuotedPayNow, getPayAtDesk, getChargeablePayNow and getChargeablePayAtDesk each start from a base, multiply a price by a number of units for each extra, and keep adding to a running total. Most decimal prices have no exact binary form, so each multiplication and each addition can introduce a small error that the next step carries on.

The error is visible with very ordinary input. Take initialPayAtDesk of 0.0 and one postpay extra that is not included in the rate, priced 1.1 with quantity 3. The present getPayAtDesk computes 1.1 * 3 in binary and returns 3.3000000000000003. Someone who compares that amount with 3.3, or prints it without formatting, gets a wrong answer although the inputs are correct.

rentalPrice has the same problem in a sharper form, because it adds insurance and then takes it off again. With payNowCustomerCurrency of 0.1, insurance of 0.2 and no extras, getQuotedPayNow returns 0.30000000000000004. Subtracting 0.2 then leaves 0.10000000000000003. The comment on the property promises the base plus prepay extras, which is 0.1 here, so the property breaks its own description.

The cause is the arithmetic and not the rules about which units are charged, so I want to leave those rules alone and do the sums in decimal. BigDecimal from the Java standard library gives exact addition, subtraction and multiplication, and the Kotlin standard library provides the operators for it, so the expressions stay readable. The public functions keep returning Double, because the class implements RentalCalculator and changing the return type would reach well beyond this class.

The conversion from Double matters more than it looks. The BigDecimal constructor that takes a Double preserves the binary value, so 1.1 would arrive with its representation error already in it. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 1.1 becomes exactly 1.1. I put that choice in one small function with a comment, since the two calls look interchangeable and the wrong one would quietly bring part of the problem back.

I considered rounding each result to two decimals instead. That would hide the error in common cases, but it assumes that every customer and supplier currency has two decimal places, and it would alter any amount that legitimately carries more. Nothing in these calculations states a currency precision. Exact sums need no such assumption, and the only rounding left is the final conversion to the nearest Double.

I also considered making rentalPrice add up the base and the prepay extras without involving insurance. That would cure one property and leave the other amounts as they are. It would also stop rentalPrice from going through getQuotedPayNow, which a subclass can override, and PayLaterBasketCalculator does extend this class. I therefore keep the subtraction as it is defined and only perform it in decimal.

The same reasoning applies to getTotal and getChargeableTotal. Exact components are not enough, because adding two clean Doubles can introduce a new error: a chargeable pay-now of 1.1 and a chargeable pay-at-desk of 2.2 add up to 3.3000000000000003 today. Both totals must convert their two parts to decimal before adding them. They still call the same functions, so any override in a subclass keeps its effect on the total.

The four loops over extras are identical apart from the list and the price they read. Writing the decimal conversion into each one would mean eight multiplications to keep correct, so I move the loop into a single private function that takes the list and a way to read the price. The two predicates stay the ones that decide how many units count. An extra with an included unit is still charged for quantity - 1, and a missing supplier price still counts as 0.0. The isPrePaidEnabled check remains in the two pay-now functions, so postpay extras are still added regardless of it.

With decimal sums, the first example becomes 0.0 plus 1.1 times 3, which is exactly 3.3 and is returned as 3.3. In the second, getQuotedPayNow returns 0.3, and rentalPrice subtracts 0.2 and returns 0.1. Amounts that were already exact do not move: a base of 100, no insurance and a prepaid extra at 10 with one unit included and quantity 3 gives 120.0 under both forms of arithmetic.

One behaviour does change at the edge. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them, whereas Double arithmetic passes them along into the result. Neither is a meaningful price, and I think a failure is better than a basket that totals NaN, so I add no special handling. PaymentSummaryInteractor constructs this class, and it probably passes only finite prices, but that still has to be checked. PayLaterBasketCalculator may do arithmetic of its own, which would need a separate look.

Tests should compare without a tolerance, because a tolerance would let the present behaviour pass. I would pin down the 1.1 by 3 case for postpay extras, the same case for prepay extras with isPrePaidEnabled on, and both again through priceInSupplierCurrency. An included extra at 0.1 with quantity 4 should add 0.3, which checks the unit count and the precision together. Beyond that, I want one case for each of the two totals, the rentalPrice case with insurance of 0.2, and one case with a null supplier price to confirm that it still adds nothing.

@@ -8,6 +8,7 @@
 package garnofen.core.ui.modules.basketSummary.model
 
 import garnofen.core.data.internal.Extra
+import java.math.BigDecimal
 
 open class BasketCalculator(private val insurancePriceCustomerCurrency: Double,
                                 val insuranceInSupplierCurrency: Double,
@@ -25,19 +26,12 @@
      * 20. Insurance is added last.
      */
     override fun getQuotedPayNow(): Double {
-            var total = payNowCustomerCurrency
+            var total = toDecimal(payNowCustomerCurrency)
             if (isPrePaidEnabled) {
-                for (extra in prePayExtras) {
-                    if (hasAddedExtraWithIncluded(extra)) {
-                        total += extra.price * (extra.quantity - 1)
-                    }
-                    if (hasNoExtraIncluded(extra)) {
-                        total += extra.price * extra.quantity
-                    }
-                }
+                total += extrasTotal(prePayExtras) { it.price }
             }
 
-            return total + insurance
+            return (total + toDecimal(insurance)).toDouble()
         }
 
     override fun getQuotedPayLater(): Double = 0.0
@@ -46,55 +40,35 @@
      * Quoted pay-now, which already holds insurance, plus pay-at-desk; pay-later is always zero,
      * so it is left out.
      */
-    override fun getTotal(): Double = getQuotedPayNow() + getPayAtDesk()
+    override fun getTotal(): Double =
+            (toDecimal(getQuotedPayNow()) + toDecimal(getPayAtDesk())).toDouble()
 
     override fun getPayAtDesk(): Double {
-            var total = initialPayAtDesk
-            for (extra in postPayExtras) {
-                if (hasAddedExtraWithIncluded(extra)) {
-                    total += extra.price * (extra.quantity - 1)
-                }
-                if (hasNoExtraIncluded(extra)) {
-                    total += extra.price * extra.quantity
-                }
-            }
+            val total = toDecimal(initialPayAtDesk) + extrasTotal(postPayExtras) { it.price }
 
-            return total
+            return total.toDouble()
         }
 
-    override fun getChargeableTotal(): Double = getChargeablePayNow() + getChargeablePayAtDesk()
+    override fun getChargeableTotal(): Double =
+            (toDecimal(getChargeablePayNow()) + toDecimal(getChargeablePayAtDesk())).toDouble()
 
     /**
      * Supplier-currency mirror of getQuotedPayNow; an extra whose supplier price is null adds 0.
      */
     override fun getChargeablePayNow(): Double {
-            var total = payNowInSupplierCurrency
+            var total = toDecimal(payNowInSupplierCurrency)
             if (isPrePaidEnabled) {
-                for (extra in prePayExtras) {
-                    if (hasAddedExtraWithIncluded(extra)) {
-                        total += (extra.priceInSupplierCurrency ?: 0.0) * (extra.quantity - 1)
-                    }
-                    if (hasNoExtraIncluded(extra)) {
-                        total += (extra.priceInSupplierCurrency ?: 0.0) * extra.quantity
-                    }
-                }
+                total += extrasTotal(prePayExtras) { it.priceInSupplierCurrency ?: 0.0 }
             }
 
-            return total + insuranceInSupplierCurrency
+            return (total + toDecimal(insuranceInSupplierCurrency)).toDouble()
         }
 
     override fun getChargeablePayAtDesk(): Double {
-            var total = payAtDeskSupplierCurrency
-            for (extra in postPayExtras) {
-                if (hasAddedExtraWithIncluded(extra)) {
-                    total += (extra.priceInSupplierCurrency ?: 0.0) * (extra.quantity - 1)
-                }
-                if (hasNoExtraIncluded(extra)) {
-                    total += (extra.priceInSupplierCurrency ?: 0.0) * extra.quantity
-                }
-            }
+            val total = toDecimal(payAtDeskSupplierCurrency) +
+                    extrasTotal(postPayExtras) { it.priceInSupplierCurrency ?: 0.0 }
 
-            return total
+            return total.toDouble()
         }
 
     override fun getChargeablePayLater(): Double = 0.0
@@ -104,7 +78,7 @@
      * prepay extras.
      */
     val rentalPrice: Double
-        get() = getQuotedPayNow() - insurancePriceCustomerCurrency
+        get() = (toDecimal(getQuotedPayNow()) - toDecimal(insurancePriceCustomerCurrency)).toDouble()
 
     val insurance: Double
         get() = insurancePriceCustomerCurrency
@@ -121,4 +95,25 @@
     private fun hasAddedExtraWithIncluded(extra: Extra): Boolean {
         return extra.isIncludedInRate && extra.quantity > 1
     }
+
+    // valueOf takes 1.1 as exactly 1.1; the BigDecimal(Double) constructor keeps the binary error
+    private fun toDecimal(amount: Double): BigDecimal = BigDecimal.valueOf(amount)
+
+    /**
+     * Adds up price times charged units over the extras, in decimal so that no binary rounding
+     * error builds up. The caller chooses the currency through priceOf.
+     */
+    private fun extrasTotal(extras: List<Extra>, priceOf: (Extra) -> Double): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (extra in extras) {
+            if (hasAddedExtraWithIncluded(extra)) {
+                total += toDecimal(priceOf(extra)) * BigDecimal(extra.quantity - 1)
+            }
+            if (hasNoExtraIncluded(extra)) {
+                total += toDecimal(priceOf(extra)) * BigDecimal(extra.quantity)
+            }
+        }
+
+        return total
+    }
 }
